Loading a native ad is fire-and-forget today. A screen that wants to show the ad has no way to learn when it arrives, or to learn that loading has given up. It can only poll the static nativeAd field and guess. When the single retry also fails, the outcome is only logged, so nothing can fall back to other content.

Callers should be able to pass an optional listener with a load. It should be told when the ad is ready, or when the call ends without one: the last attempt failed, or no loader could be built. Existing callers that pass only a context must behave exactly as they do now.

Right now loadNativeAd(Context) sets adUnitId and rejects a null context. It registers two listeners on builder, builds an AdLoader and sends one AdRequest. All results come back through the two anonymous listeners. The loaded-ad listener sets isNativeLoaded and stores the ad in the static nativeAd. The failure listener logs, clears nativeAd, and retries through a fresh loadNativeAd(context) if retryAttempt is still 1. None of these steps reach the code that started the load. The method returns void before anything has happened, and the comment above adLoader.loadAd says plainly that the result does not come from that call.

So a caller that wants to react can only read nativeAd at some later moment. isNativeLoaded does not help. It starts true and is only ever set to true, so it cannot tell "not yet" from "done". A final failure is the worst case. After the retry is used up, the failure listener only logs, and the caller cannot tell a slow load from a dead one.

I want an optional callback on the load call with two outcomes: the ad is ready, or the call is over without one. This file loads exactly one ad per call, so a small nested interface with onNativeAdReady(NativeAd) and onNativeAdFailed(LoadAdError) fits. I don't want to widen the existing static state with another flag. isNativeLoaded is public and callers probably read it. Changing when it becomes false would change what they see today, and polling would still need a timer. A callback delivers the event at the moment the SDK delivers it.

The existing loadNativeAd(Context) stays with the same signature and delegates to a new loadNativeAd(Context, NativeAdLoadCallback) with null. Everything that calls it today compiles and runs unchanged. A test that loads with the application context and then checks nativeAd and retryAttempt gets the same values, because the one-argument form takes exactly the old path with every callback use skipped by a null check. Static state is untouched by the callback, and so are adUnitId, the log texts and the retry rule.

The ready side goes in onNativeAdLoaded, after NativeCustomAdLoader.nativeAd has been assigned. Calling the callback after the store means a callback that reads the static field sees the same ad it was handed. The listener's parameter is also named nativeAd and shadows the field, so the call passes the parameter. That is the ad just delivered.

The failure side needs care because of the retry. If the first failure both retried and reported, the caller would hear "failed" and then possibly "ready" for the same call. So when retryAttempt is 1, the listener sets it to 0 and calls loadNativeAd(context, callback), passing the callback on so the retry's outcome reaches the same caller. Then it returns without reporting. Only when no retry is left does it call onNativeAdFailed with the LoadAdError it received. The retry rule itself stays as it is: retryAttempt is never restored, so only the first failure in the process retries. The comment above the retry still says so, with "and callback" added.

A worked case helps. Say retryAttempt is 1 and both requests fail with code 3. Today the first failure logs code 3, nulls nativeAd, moves retryAttempt from 1 to 0 and reloads. The second failure logs code 3 and stops, and the caller learns nothing. With the new lines and a callback, the first failure behaves the same and returns. The second failure logs the same lines, nulls nativeAd, and calls onNativeAdFailed with the code-3 error. Now take a clean success with a callback. nativeAd ends up holding the delivered ad, isNativeLoaded is true, retryAttempt stays 1, and onNativeAdReady receives that same ad.

There is one path where neither listener can ever fire. If builder.b() throws RemoteException, the catch builds an AdLoader from a new b3_2 wrapped in a3_2. The listeners were handed to builder, not to that object. loadAd still gets a loader to call, as the comment there promises, but the caller would wait forever. In that catch I tell the callback right away with onNativeAdFailed(null). There is no LoadAdError on this path, and inventing one through an SDK constructor would tie the code to details this file does not touch. The interface documents that null means no loader could be built, and that in this case the call happens before loadNativeAd returns. I keep the fallback loader and the loadAd call exactly as they are, so nothing else on that path changes.

Some edges remain. A null context still throws "context cannot be null" before any callback could matter, and that stays. The same guard protects the retry: the retry reuses the captured context, which has already passed the check. If registering a listener throws RemoteException, the code only logs through p30.h as today. The SDK would then probably never deliver that outcome, so I keep the promise in the task to the ready, last-failure and no-loader cases. The callback probably runs on the thread the ads SDK uses for its listeners, likely the main thread. It should not do heavy work, but that is the caller's concern. I keep the callback parameter final; context stays as it is, since it is already captured as effectively final.

Comments must stay true. The header comment describes the listeners and says failures after the retry are only logged. It needs to say that the loaded ad and the final failure are also reported to the callback, and that the retry carries the callback along. The comment before loadAd should say the result travels through the listeners and then through callback, still not as a return value.

For tests, the one-argument call with a succeeding load should still leave nativeAd non-null and retryAttempt at 1. With a callback, a success should call onNativeAdReady exactly once, with the object now in nativeAd, and never call onNativeAdFailed. A first failure followed by a successful retry should report only ready. Two failures in a row, starting from retryAttempt 1, should report exactly one onNativeAdFailed carrying the second error, and leave retryAttempt at 0 and nativeAd null. A later failure with retryAttempt already 0 should report at once, without a new request. Resetting retryAttempt to 1 between cases, as the shared state test already does, keeps these cases independent.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad into the static nativeAd field. loadNativeAd sets adUnitId and rejects a
  * null context. It then hands a loaded-ad listener and an AdListener to builder, creates an
- * AdLoader and sends a single AdRequest. The loaded-ad listener replaces nativeAd and sets
- * isNativeLoaded. The failure listener nulls nativeAd and retries once with the same context;
- * after that retryAttempt stays 0 and failures are only logged.
+ * AdLoader and sends a single AdRequest. The loaded-ad listener replaces nativeAd, sets
+ * isNativeLoaded and reports the ad to the caller's NativeAdLoadCallback, if one was given. The
+ * failure listener nulls nativeAd and retries once with the same context and callback; after
+ * that retryAttempt stays 0, and failures that no longer retry are logged and reported to it.
  */
 package app.ads;
 
@@ -41,7 +42,33 @@
      */
     public static String adUnitId = "";
 
+    /**
+     * Receives the outcome of one loadNativeAd call. A retry made after a first failure belongs to
+     * the same call, so the callback hears only about the ad that finally loads or the failure
+     * that ends the call.
+     */
+    public interface NativeAdLoadCallback {
+        /**
+         * Called once the ad is stored in nativeAd; the argument is that same ad.
+         */
+        void onNativeAdReady(NativeAd nativeAd);
+
+        /**
+         * Called when the call ends without an ad. The error is that of the last failed request,
+         * or null when no loader could be built, in which case this is called before loadNativeAd
+         * returns.
+         */
+        void onNativeAdFailed(LoadAdError loadAdError);
+    }
+
     public static void loadNativeAd(Context context) {
+        loadNativeAd(context, null);
+    }
+
+    /**
+     * Same as loadNativeAd(Context), and also reports the outcome to callback, which may be null.
+     */
+    public static void loadNativeAd(Context context, final NativeAdLoadCallback callback) {
 
 
         adUnitId = "YOUR_NATIVE_AD_UNIT_ID";
@@ -64,6 +91,11 @@
                     NativeCustomAdLoader.nativeAd = null;
                 }
                 NativeCustomAdLoader.nativeAd = nativeAd;
+                // The caller hears about the ad only after the static field holds it, so reading
+                // nativeAd from inside the callback gives the same ad.
+                if (callback != null) {
+                    callback.onNativeAdReady(nativeAd);
+                }
             }
         };
         try {
@@ -86,11 +118,19 @@
                 }
 
                 // The retry repeats the whole build through a fresh loadNativeAd call with the
-                // captured context; retryAttempt is not restored on success, so only the first
-                // failure in the process retries.
+                // captured context and callback; retryAttempt is not restored on success, so only
+                // the first failure in the process retries.
                 if (retryAttempt == 1) {
                     retryAttempt = 0;
-                    loadNativeAd(context);
+                    loadNativeAd(context, callback);
+                    // The callback waits for the retry's own outcome instead of hearing about this
+                    // failure too.
+                    return;
+                }
+
+                // No retry is left, so this failure is final for this call.
+                if (callback != null) {
+                    callback.onNativeAdFailed(loadAdError);
                 }
             }
 
@@ -118,12 +158,17 @@
             p30.e("Failed to build AdLoader.", e);
             b3_2 fallbackLoader = new b3_2();
             adLoader = new AdLoader(context, new a3_2(fallbackLoader));
+            // The listeners were handed to builder, not to this fallback loader, so the caller is
+            // told here that this call ends without an ad; there is no LoadAdError to pass.
+            if (callback != null) {
+                callback.onNativeAdFailed(null);
+            }
         }
         Log.e("NativeFull_Show", "admob Native ad to loading: ");
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Only one request is sent; its result arrives through the listeners above, not from this
-        // call.
+        // Only one request is sent; its result arrives through the listeners above, and from them
+        // through callback, not from this call.
         adLoader.loadAd(adRequest);
 
     }
